Functions over several measures are sometimes not computed in the analytic workspace although they could be. When a cube has more than one AW view, the view is settled by the first argument alone, so a function is turned down if a later argument is mapped only in another view, even when that view maps every argument. Swapping the arguments can change the outcome. A view without a row-to-cell column also blocks a usable one behind it. We want any view that serves all arguments to be found. Functions accepted today must keep their view and expressions; a few more column lookups are acceptable.

The class gathers the DML expressions of a function's arguments one at a time, and along the way it has to decide which base cube of the partitioned cube they come from. Today that decision falls as soon as an argument resolves: getMappedExpression walks the base cubes in order, returns the first expression that is not null, and stores that base cube in m_BaseCube. From then on the loop skips every other base cube through the test m_BaseCube != baseCube.

That is too early, because the first argument knows nothing about the later ones. If it is mapped in two AW views, the first view wins, and a second argument that is mapped only in the other view finds nothing. Its expression is null, m_Valid becomes false, and the whole function is rejected, although the other view holds everything that is needed.

Take a cube with base cubes P1 and P2, both AW views with a row-to-cell column. Measure SALES is mapped to SALES_A in P1 and SALES_B in P2, while COST is mapped only in P2, to COST_B. With SALES first, the present code records SALES_A and fixes P1. For COST it looks in P1, finds no mapping, skips P2 and records null, so isValid gives false.

With COST first, the same code passes over P1, fixes P2, then records SALES_B for SALES, and isValid gives true. So the answer depends on argument order alone, which is hard to explain to anyone writing such a function. It is the clearest sign that the choice belongs to all the arguments together and not to whichever comes first.

There is a second form of the same weakness. isValid also demands that getRowToCellColumnName is not null, but the search never considers that column when it picks a base cube. If P1 has no row-to-cell expression and P2 has one, a measure mapped in both settles on P1 and the information is invalid, even for a function of a single argument.

I want to keep a list of the base cubes that can still serve, m_BaseCubes, and let each argument narrow it. The first argument that resolves fills the list with every AW view that maps it, in the cube's own order. Each later argument is looked up only in the base cubes still on the list, and those that do not map it drop out. Each argument stores a map from base cube to expression, since the text differs from view to view.

In the example, SALES now leaves P1 and P2 on the list, with SALES_A and SALES_B. COST is looked up in both, resolves only in P2, and the list shrinks to P2. getExpression(0) then gives SALES_B, getExpression(1) gives COST_B, and isValid is true. With COST first the list starts as P2 alone and the same two texts come out, in the other order.

The row-to-cell column comes in when the final base cube is picked. A small getBaseCube takes the first remaining base cube whose view has such a column. If none has one, it falls back to the first remaining base cube. I prefer that to dropping such views while collecting: the information is still invalid in that case, but getExpression keeps returning a text where it returns one today.

That matters because the factory passes info.getExpression(0) straight into expression generator calls, and probably some of those run before info.isValid() is asked. So getExpression must never start failing for an invalid information. An argument without any usable mapping stores an empty map, whose lookup gives null just as the stored null does now, and an index past the arguments still fails in the outer list as before.

For the same reason an argument that matches none of the remaining base cubes does not empty the list. It only sets m_Valid to false, and the earlier arguments keep their expressions. The opposite order works too: if the first argument is no measure at all, the list is still empty when the next one arrives, so that one is looked up in all base cubes and gets its text, while the information as a whole stays invalid.

Functions that are accepted today do not move. Their base cube is the first AW view that maps the first argument, it maps all the others, and it has a row-to-cell column. In the new scheme that base cube is first on the list, survives every narrowing and passes the column test, so getBaseCube returns it and the expressions are the same texts as now.

One alternative would be to keep the early choice and start over with the next base cube when a later argument fails. It would save lookups in the common case, but it needs the earlier measure maps kept for a replay, plus separate handling for the missing column. The price of my approach is that the first argument is resolved in every AW view, so getAWObjectName may be asked for more columns when mappings do not name their object. Later arguments only touch what remains, so I accept that.

I key the maps by identity, because the present code compares base cubes with != and I do not want to depend on how MtmBaseCube defines equality. An identity map has no useful order, so the order lives in the list alone. Since the choice can shift while arguments are still arriving, getExpression is final only once all of them are in; the factory appears to add them in a loop over its sources first, which still deserves a quick check.

Tests should pin the SALES and COST case in both orders, with SALES_B and COST_B as the texts, and a cube whose first view lacks the row-to-cell column while the second has it. They should also hold that two measures sharing both views still use P1, and that measures with no view in common stay invalid while getExpression(0) still answers SALES_A-style text and does not throw. It also remains to be checked that the factory maps its result suitably when the view is not the cube's first, though that can already happen today when COST comes first.

@@ -1,8 +1,10 @@
 package oracle.express.aw;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olapi.data.source.Source;
 import oracle.olapi.data.source.SourceDefinition;
@@ -23,17 +25,20 @@
 /**
  * The OLAP DML expressions of the arguments of a function that
  * AWSourceExpressionFactory computes in the analytic workspace. Each
- * argument must be a measure of one and the same partitioned cube whose
- * base cube is an AW view: its expression is the AW object the measure is
+ * argument must be a measure of one and the same partitioned cube, and one
+ * base cube of it that is an AW view must map them all: in that base cube
+ * the expression of an argument is the AW object the measure is
  * mapped to (looked up by its column if the mapping does not name it), or,
  * for a measure the factory made, the DML expression it wraps.
  */
 final class AWExpressionInfo
 {
     private final AWSourceExpressionFactory m_Factory;
+    /** For each argument, a Map from MtmBaseCube to its DML expression there. */
     private final List m_Expressions;
     private MtmPartitionedCube m_Cube = null;
-    private MtmBaseCube m_BaseCube = null;
+    /** The base cubes that map all arguments so far, in the order of the cube. */
+    private List m_BaseCubes = new ArrayList();
     private boolean m_Valid = true;
 
     AWExpressionInfo(int count, AWSourceExpressionFactory factory)
@@ -43,12 +48,13 @@
     }
 
     /**
-     * Adds the DML expression of the next argument; an argument that has
-     * none makes this information invalid.
+     * Adds the DML expressions of the next argument; an argument that has
+     * none in the base cubes left by the arguments before it makes this
+     * information invalid.
      */
     void addExpressionForSource(Source source)
     {
-        String expression = null;
+        Map expressions = new IdentityHashMap();
         SourceDefinition definition = source.getDefinition();
         if (definition instanceof MdmSourceDefinition &&
             ((MdmSourceDefinition)definition).getMdmSource() instanceof MdmMeasure)
@@ -58,53 +64,71 @@
             if (cube instanceof MtmPartitionedCube && (null == m_Cube || m_Cube == cube))
             {
                 m_Cube = (MtmPartitionedCube)cube;
-                expression = getMappedExpression(map);
-            }
-        }
-        if (null == expression)
+                expressions = resolveExpressions(map);
+            }
+        }
+        if (expressions.isEmpty())
         {
             m_Valid = false;
         }
-        m_Expressions.add(expression);
-    }
-
-    /**
-     * The DML expression of a measure in the first base cube (an AW view) it
-     * is mapped in.
-     */
-    private String getMappedExpression(MtmMeasureMap map)
-    {
-        Iterator it = m_Cube.getBaseCubes().iterator();
+        m_Expressions.add(expressions);
+    }
+
+    /**
+     * The DML expressions of a measure by base cube, looked up in the base
+     * cubes that map all arguments so far (in all of them for the first).
+     * Base cubes that do not map the measure are ruled out, unless that
+     * would leave none.
+     */
+    private Map resolveExpressions(MtmMeasureMap map)
+    {
+        Map expressions = new IdentityHashMap();
+        List mappedCubes = new ArrayList();
+        Iterator it = m_BaseCubes.isEmpty() ? m_Cube.getBaseCubes().iterator() : m_BaseCubes.iterator();
         while (it.hasNext())
         {
             MtmBaseCube baseCube = (MtmBaseCube)it.next();
-            if (!(baseCube.getTable() instanceof MtmAWView) || (null != m_BaseCube && m_BaseCube != baseCube))
-            {
-                continue;
-            }
-            MtmValueExpression mapped = map.getMappedExpression(baseCube);
-            String expression = null;
-            if (mapped instanceof MtmAWColumnExpression)
-            {
-                MtmAWColumnExpression column = (MtmAWColumnExpression)mapped;
-                expression = column.getAWObjectName();
-                if (null == expression)
-                {
-                    expression = m_Factory.getAWMetadataLookup().getAWObjectName(
-                        ((MtmAWView)baseCube.getTable()).getAWName(), column.getColumnName());
-                }
-            }
-            else if (mapped instanceof MtmCustomExpression)
-            {
-                expression = unwrap(((MtmCustomExpression)mapped).getExpressionString());
-            }
+            String expression = getMappedExpression(map, baseCube);
             if (null != expression)
             {
-                m_BaseCube = baseCube;
-                return expression;
-            }
-        }
-        return null;
+                expressions.put(baseCube, expression);
+                mappedCubes.add(baseCube);
+            }
+        }
+        if (!mappedCubes.isEmpty())
+        {
+            m_BaseCubes = mappedCubes;
+        }
+        return expressions;
+    }
+
+    /**
+     * The DML expression of a measure in a base cube; null if the base cube
+     * is not an AW view or does not map the measure.
+     */
+    private String getMappedExpression(MtmMeasureMap map, MtmBaseCube baseCube)
+    {
+        if (!(baseCube.getTable() instanceof MtmAWView))
+        {
+            return null;
+        }
+        MtmValueExpression mapped = map.getMappedExpression(baseCube);
+        String expression = null;
+        if (mapped instanceof MtmAWColumnExpression)
+        {
+            MtmAWColumnExpression column = (MtmAWColumnExpression)mapped;
+            expression = column.getAWObjectName();
+            if (null == expression)
+            {
+                expression = m_Factory.getAWMetadataLookup().getAWObjectName(
+                    ((MtmAWView)baseCube.getTable()).getAWName(), column.getColumnName());
+            }
+        }
+        else if (mapped instanceof MtmCustomExpression)
+        {
+            expression = unwrap(((MtmCustomExpression)mapped).getExpressionString());
+        }
+        return expression;
     }
 
     /**
@@ -127,9 +151,13 @@
         return m_Valid && null != m_Cube && null != getRowToCellColumnName();
     }
 
+    /**
+     * The DML expression of an argument in the base cube chosen for all of
+     * them; to be asked for once every argument is added.
+     */
     String getExpression(int index)
     {
-        return (String)m_Expressions.get(index);
+        return (String)((Map)m_Expressions.get(index)).get(getBaseCube());
     }
 
     /**
@@ -145,7 +173,31 @@
      */
     String getRowToCellColumnName()
     {
-        MtmTabularSource table = (null == m_BaseCube) ? null : m_BaseCube.getTable();
+        MtmBaseCube baseCube = getBaseCube();
+        return (null == baseCube) ? null : getRowToCellColumnName(baseCube);
+    }
+
+    /**
+     * The first base cube left by the arguments whose AW view has a column
+     * that turns its rows into cells; the first one left if no view has.
+     */
+    private MtmBaseCube getBaseCube()
+    {
+        Iterator it = m_BaseCubes.iterator();
+        while (it.hasNext())
+        {
+            MtmBaseCube baseCube = (MtmBaseCube)it.next();
+            if (null != getRowToCellColumnName(baseCube))
+            {
+                return baseCube;
+            }
+        }
+        return m_BaseCubes.isEmpty() ? null : (MtmBaseCube)m_BaseCubes.get(0);
+    }
+
+    private static String getRowToCellColumnName(MtmBaseCube baseCube)
+    {
+        MtmTabularSource table = baseCube.getTable();
         MtmColumnExpression column =
             (table instanceof MtmAWView) ? ((MtmAWView)table).getRowToCellExpression() : null;
         return (null == column) ? null : column.getColumnName();
